The streaming quality dialog always lists all four qualities, even when a screen or stream has no use for one of them. A caller should be able to leave chosen qualities out for one dialog. Automatic, and whichever quality is currently saved, must stay listed so the marked entry is always true. Callers that ask for nothing should see the same list as today.

The dialog builds its rows straight from LABELS, one per entry, and a tap takes MODES[which]. Row number and array index are therefore the same thing, and there is no point at which a caller can say that a quality makes no sense for its case. Every user of the dialog gets automatic, good, medium and best. The need is a way to shorten the list for one dialog without touching the two arrays, which every instance shares.

I want this as a method on the dialog, called between creation and showing. Another factory overload would have to be repeated for the subclass StreamingQualityDialogFragment, which has its own newInstance, while an instance method is simply inherited. The settings screen creates the dialog with three arguments for each place, and those calls keep compiling and get the full list. The choice belongs in the fragment arguments, next to ARG_IN_HOME, and not in a field, so that it is kept the same way as the place. One boolean per mode, keyed by a prefix plus the mode's name, is enough: a missing key reads as false, meaning the mode is listed, and several calls add up.

Once rows can be missing, the row number no longer equals the index into MODES. I keep an int array that maps each row to its index, and use it for the labels and for the tap. Take BEST as the stored mode with MEDIUM left out. The present lines give four rows, mark row 3, and a tap on row 2 means MEDIUM. The new lines give three rows with the mapping 0, 1, 3, mark row 2, and a tap on row 2 means BEST. Filtering the labels alone would save MEDIUM there, which is exactly the mistake to avoid.

Two modes have to resist being left out. If the stored mode vanished, checked would stay 0 and the dialog would claim automatic while something else is saved. So with BEST both stored and left out, all four rows remain and row 3 is marked. Automatic stays because 0 is the fallback when the stored mode matches nothing, and the comment there calls it the automatic entry; keeping it first keeps that true, and the list can never be empty. The stored mode now has to be read before the rows are built, because it decides which rows exist. A dialog without arguments still works and lists everything, in line with how isInHome treats that case.

A test should pin down the mapping above, tap included, since it breaks silently. It should also check that a dialog with nothing left out has four rows in today's order, that leaving out automatic has no effect, and that the stored mode survives being left out. The new method relies on the arguments that the factories set, so its comment should say to call it on a dialog from a factory, before showing.

@@ -26,6 +26,8 @@
 public class StreamingQualityDialog extends DialogFragment {
 
     private static final String ARG_IN_HOME = "isInHome";
+    /** Followed by the name of a mode; true when the caller left that mode out. */
+    private static final String ARG_HIDDEN_PREFIX = "hidden.";
 
     /**
      * MODES and LABELS pair by index: entry i of one is labelled by entry i of the other, so both
@@ -63,25 +65,46 @@
         return getArguments() != null && getArguments().getBoolean(ARG_IN_HOME);
     }
 
+    /**
+     * Leaves the given modes out of the list. Call it on a dialog from a factory, before showing
+     * it. The automatic entry and the mode stored for the place are listed all the same.
+     */
+    public void hideModes(VideoModeEnum... modes) {
+        for (VideoModeEnum mode : modes) {
+            getArguments().putBoolean(ARG_HIDDEN_PREFIX + mode.name(), true);
+        }
+    }
+
+    private boolean isOffered(VideoModeEnum mode, VideoModeEnum current) {
+        return mode == VideoModeEnum.AUTOMATIC || mode == current
+                || getArguments() == null || !getArguments().getBoolean(ARG_HIDDEN_PREFIX + mode.name());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean inHome = isInHome();
-        CharSequence[] items = new CharSequence[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            items[i] = getString(LABELS[i]);
-        }
         VideoModeEnum current = VideoModeStore.readFromSharedPref(inHome);
+        // Maps each listed row to its index in MODES and LABELS; only the first count are used.
+        final int[] offered = new int[MODES.length];
+        int count = 0;
         // Stays 0, the automatic entry, when the stored mode matches no entry in MODES.
         int checked = 0;
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i] == current) {
-                checked = i;
+                checked = count;
             }
+            if (isOffered(MODES[i], current)) {
+                offered[count++] = i;
+            }
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getString(LABELS[offered[i]]);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(inHome ? R.string.label_in_home_stream_quality : R.string.label_away_from_home_stream_quality)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    VideoModeEnum mode = MODES[which];
+                    VideoModeEnum mode = MODES[offered[which]];
                     // Saved before the callback runs, so anything the callback reads from the
                     // store already sees the new mode.
                     VideoModeStore.saveToSharedPref(mode, inHome);
